When the winning in-feed adapter fails to display, the app only gets onAdDisplayFailed and the slot stays empty, even if another waterfall adapter from the same auction has already loaded an ad. The manager should show the best-priced of those loaded waterfall ads in the same parent view instead, and call onAdDisplayFailed only when none is left. The reported price must then be that of the ad actually shown. Impression, displayed, display-failure, click and dismiss events should reach the listener only from the adapter that is currently the winner, not from any adapter that happens to fire one.

Today the display step has a single attempt. showAd calls showInFeedAdView on currentAdapter, and when that adapter reports a failure, onAdDisplayFailed sends the networkDisplayFailed tracker and calls listener.onAdDisplayFailed straight away. Nothing in that path looks for another ad, so one network's rendering problem costs the whole impression.

That is wasteful because an auction can easily leave a second usable ad behind. The clearest case is a header bidder that beats a loaded waterfall adapter: the waterfall ad is ready and simply loses on price. As far as I know the manager cancels only the adapters that have not loaded, so a loaded loser probably stays usable. That should be confirmed against cancelAdapter and the strategy's cleanUp.

I want the manager to remember the loaded waterfall adapters that lost, ordered by configured price, and to move to the next one when the current one fails. The natural moment to collect them is completeAuction, right after the winner is priced. At that point the strategy still holds its waterfall items and the records in adapterMap show which of them have loaded. I do it before the win notices and the later clean-up, because the strategy may well drop its items there.

I restrict the candidates to waterfall adapters on purpose. When a header bidder wins, the manager goes on to send win and lose notices, and a losing bidder has probably been told that its bid is over. Showing its ad afterwards would contradict that notice and could produce an impression the network refuses to pay for. A waterfall adapter has a configured price and receives no such notice in the lines I am touching, so it can step in safely.

Running a new auction after the failure would be the other obvious option. It would cost the user a full load while the slot is empty, and it would fire onAuctionComplete a second time for one request. InFeedAdAdapter implements that callback and probably treats it as the end of a load, so I prefer to reuse what is already in memory.

The parent view has to survive until the failure arrives. At the moment showAd uses the configuration once and forgets it, so I keep it in showConfiguration and build the AdViewConfiguration for the substitute from the same value. loadAd clears both the configuration and the candidates along with currentAdapter, so a substitute from the previous request cannot appear under a new one.

Pricing must follow the switch. completeAuction sets adnPrice, bidState and winAuctionPrice from the winner's record, or adnPrice from the live bid when a header bidder wins, and onAdImpression writes getAdPrice() into winPrice. If only the adapter changed, the impression would carry the price of an ad that never appeared. I therefore move the three assignments into applyAuctionPrice and call it from both paths, which keeps the rs scaling and the toInt() truncation in one place.

Take a header bidder at 150 and a loaded waterfall adapter with price 120, both with rs 0.5 and bidPt 1. The auction sets adnPrice to 150 and winAuctionPrice to 75. If the bidder then reports a display failure, the present lines call listener.onAdDisplayFailed and the price fields stay at 150 and 75. Under the new lines the waterfall adapter becomes currentAdapter, adnPrice becomes 120, winAuctionPrice becomes 60, and the listener hears nothing about the failure unless the waterfall adapter fails too.

The event checks also have to change, and they are too loose already. Each callback tests currentAdapter != null, so any adapter with a registered listener can have its click or impression forwarded as long as some winner exists. Once a failed adapter can be replaced, this becomes a visible bug: a late onAdDismissed from the failed adapter would tell the app that the substitute is gone. Comparing item with currentAdapter by identity closes this for all five events, and it still forwards nothing when there is no winner. The networkDisplay tracker stays outside the check, as it is now.

Threading needs some care. An adapter may report its failure from a background thread, while showInFeedAdView presumably touches views. I launch the replacement on Dispatchers.Main.immediate, which runs in place when the callback is already on the main thread. When there is no candidate, the listener is still called directly from the callback, so that case behaves as it does today.

Because the launch can be delayed, the failed adapter may report twice, or a new loadAd may start, before the replacement runs. showRunnerUp therefore continues only while the failed adapter is still currentAdapter. A second report then finds a different adapter in place and does nothing instead of using up another candidate, and a new load finds null and stops as well.

A substitute can also throw from showInFeedAdView. Without handling, the exception would be swallowed by the outer catch and the app would wait for an event that never comes. I catch it for each candidate, send networkDisplayFailed for it, and carry on with the next one until the list is empty, at which point the listener is told. An exception from the first winner still leaves showAd as it does now, since its caller can see it directly.

Two pieces of reporting data need a decision. renderLatency is measured from showStartTime, so I restart that clock for each substitute; otherwise it would include the time spent on the failed adapter. auctionLatency and loadLatency describe the request as a whole, so I copy them from the failed adapter's record. I do not report adFill again, because the request was filled only once.

Tests should use fake adapters. The main one lets a bidder at 150 fail with waterfall ads loaded at 80 and 120, and expects the 120 ad first, then the 80 ad, then exactly one onAdDisplayFailed. Others should check that getAdPrice follows the substitute, that a losing bidder is never shown, that a repeated failure consumes only one candidate, and that a click or dismissal from an adapter other than currentAdapter never reaches the listener. A failure with no candidate should still reach the listener at once.

@@ -71,13 +71,26 @@
     private var completePbAdCount: Int = 0
 
     /**
-     * The current auction winner; null means no winner yet. loadAd clears it, and the listener
-     * callbacks forward events only while it is set.
+     * The current auction winner, or the runner-up that replaced it after a display failure; null
+     * means no winner yet. loadAd clears it, and the listener callbacks forward only the events of
+     * this adapter.
      */
     private var currentAdapter: InMeBaseInFeedAdapter? = null
 
     /**
-     * Set by showAd and read in onAdImpression to compute renderLatency.
+     * Loaded waterfall adapters that lost the auction, highest price first. They are shown in turn
+     * when the adapter on display reports a failure.
+     */
+    private val runnerUpAdapters: MutableList<InMeBaseInFeedAdapter> = mutableListOf()
+
+    /**
+     * The configuration of the last showAd call, so that a runner-up uses the same parent view.
+     */
+    private var showConfiguration: InMeAdViewConfiguration? = null
+
+    /**
+     * Set by showAd, and again for each runner-up; read in onAdImpression to compute
+     * renderLatency.
      */
     private var showStartTime: Long = 0L
 
@@ -96,6 +109,8 @@
         try {
             isLoadFinished = false
             currentAdapter = null
+            runnerUpAdapters.clear()
+            showConfiguration = null
             // configurePbAds and configureHbAds read adRequest with !!, so it must be non-null
             // once this call returns.
             super.loadAd(adRequest, pbTripartitePlatforms, hbTripartitePlatforms, timeOut)
@@ -124,27 +139,92 @@
     }
 
     fun showAd(configuration: InMeAdViewConfiguration?) {
+        showConfiguration = configuration
         // The start time is recorded even without a winner; onAdImpression measures renderLatency
         // from this moment.
         showStartTime = SystemClock.elapsedRealtime()
-        if (currentAdapter != null) {
-            // A null configuration gives a null parentView to the adapter.
-            currentAdapter?.showInFeedAdView(
-                AdViewConfiguration(
-                    context,
-                    configuration?.parentView
-                )
+        currentAdapter?.let { renderAdapter(it) }
+    }
+
+    private fun renderAdapter(adapter: InMeBaseInFeedAdapter) {
+        // A null configuration gives a null parentView to the adapter.
+        adapter.showInFeedAdView(
+            AdViewConfiguration(
+                context,
+                showConfiguration?.parentView
             )
-        }
-        if (currentAdapter != null) {
-            // A missing record makes the cast yield null, and reportTracker is then called with
-            // null.
-            ReportManager.reportTracker(
-                adapterMap
-                    .get(currentAdapter!!) as InternalAdapterInfo?,
-                "networkTriggerDisplay"
-            )
-        }
+        )
+        // A missing record makes reportTracker be called with null.
+        ReportManager.reportTracker(adapterMap[adapter], "networkTriggerDisplay")
+    }
+
+    /**
+     * Replaces an adapter that could not be displayed with the next runner-up. The listener hears
+     * of the failure only when no runner-up is left. Must run on the main thread.
+     */
+    private fun showRunnerUp(failedAdapter: InMeBaseInFeedAdapter) {
+        try {
+            var failed = failedAdapter
+            // Stops when the failed adapter has already been replaced or a new load has started.
+            while (failed === currentAdapter) {
+                if (runnerUpAdapters.isEmpty()) {
+                    listener.onAdDisplayFailed()
+                    return
+                }
+                val adapter = runnerUpAdapters.removeAt(0)
+                val record = adapterMap[adapter] ?: continue
+                // Both latencies describe the whole request, so the runner-up takes them over.
+                adapterMap[failed]?.let {
+                    record.auctionLatency = it.auctionLatency
+                    record.loadLatency = it.loadLatency
+                }
+                setCurrentAdapter(adapter)
+                applyAuctionPrice(adapter, record)
+                showStartTime = SystemClock.elapsedRealtime()
+                try {
+                    logInfo("${record.adnName} shown as runner-up")
+                    renderAdapter(adapter)
+                    return
+                } catch (e: Exception) {
+                    Log.e(tag, "showRunnerUp render error ", e)
+                    CrashManager.fireCatchEvent(tag, "showRunnerUp", e)
+                    ReportManager.reportTracker(record, "networkDisplayFailed")
+                    failed = adapter
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "showRunnerUp error ", e)
+            CrashManager.fireCatchEvent(tag, "showRunnerUp", e)
+        }
+    }
+
+    /**
+     * Only waterfall adapters qualify: a header bidder that lost may already have been told so, and
+     * its ad must not be shown afterwards.
+     */
+    private fun collectRunnerUps(winner: InMeBaseInFeedAdapter) {
+        runnerUpAdapters.clear()
+        auction?.getWaterfallItems()
+            ?.map { it.getAdapter() as InMeBaseInFeedAdapter }
+            ?.filter { it !== winner && adapterMap[it]?.adapterState == "loaded" }
+            ?.sortedByDescending { adapterMap[it]?.price ?: 0 }
+            ?.let { runnerUpAdapters.addAll(it) }
+    }
+
+    /**
+     * Sets the prices the manager reports to those of the given adapter.
+     */
+    private fun applyAuctionPrice(adapter: InMeBaseInFeedAdapter, record: InternalAdapterInfo) {
+        // An HB adapter is priced by its live bid and a waterfall adapter by its configured price.
+        adnPrice = if (record.isHbAd) adapter.getAdPrice() else record.price
+        bidState = record.bidPt
+        // The price is scaled by rs and truncated with toInt(). For example, adnPrice 250 with
+        // an rs of 0.85 gives 212.5, stored as 212.
+        winAuctionPrice = (adnPrice * record.rs).toInt()
+        Log.d(
+            tag,
+            "mBidState:${bidState}     mADNPrice: ${adnPrice}      mWinAuctionPrice: ${winAuctionPrice}"
+        )
     }
 
     /**
@@ -335,20 +415,9 @@
             // loadStartTime must be set by this point; the latency is measured from it to now.
             record.auctionLatency = SystemClock.elapsedRealtime() - loadStartTime!!
             record.loadLatency = loadLatency
-            // An HB winner is priced by its live bid and a waterfall winner by its configured
-            // price.
-            adnPrice = if (record.isHbAd) adapter.getAdPrice() else record.price
-            bidState = record.bidPt
-            val price = adnPrice
-            val performance = record.rs
-            // The price is scaled by rs and truncated with toInt(). For example, adnPrice 250 with
-            // an rs of 0.85 gives 212.5, stored as 212.
-            val adPrice = (price * performance).toInt()
-            winAuctionPrice = adPrice
-            Log.d(
-                tag,
-                "mBidState:${bidState}     mADNPrice: ${adnPrice}      mWinAuctionPrice: ${winAuctionPrice}"
-            )
+            applyAuctionPrice(adapter, record)
+            // Collected while the strategy still holds its waterfall items.
+            collectRunnerUps(adapter)
             // only notify winning prices for header biding.
             if (record.isHbAd) {
                 // When no second price comes back, the fallback notifies one below the winner's
@@ -476,9 +545,9 @@
 
             override fun onAdImpression() {
                 try {
-                    // Events are forwarded only while a winner exists. The check is on
-                    // currentAdapter being set, not on this item being the winner.
-                    if (currentAdapter != null) {
+                    // Events are forwarded only from the current winner. Losing adapters and a
+                    // winner replaced after a display failure are ignored.
+                    if (item === currentAdapter) {
 
                         adapterMap[item]?.apply {
                             // Measured from showAd's timestamp; if showAd was never called,
@@ -511,10 +580,10 @@
 
             override fun onAdDisplayed() {
                 try {
-                    // networkDisplay is reported even without a winner; only the listener call is
+                    // networkDisplay is reported for any adapter; only the listener call is
                     // gated.
                     ReportManager.reportTracker(adapterMap[item], "networkDisplay")
-                    if (currentAdapter != null) {
+                    if (item === currentAdapter) {
 
                         listener.onAdDisplayed()
                     }
@@ -532,10 +601,17 @@
 
             override fun onAdDisplayFailed() {
                 try {
-                    if (currentAdapter != null) {
+                    if (item === currentAdapter) {
 
                         ReportManager.reportTracker(adapterMap[item], "networkDisplayFailed")
-                        listener.onAdDisplayFailed()
+                        if (runnerUpAdapters.isEmpty()) {
+                            listener.onAdDisplayFailed()
+                        } else {
+                            // The callback may arrive on any thread, but rendering needs main.
+                            CoroutineScope(Dispatchers.Main.immediate).launch {
+                                showRunnerUp(item)
+                            }
+                        }
                     }
                     logInfo("${adapterMap[item]?.adnName} ad displayed failed")
                 } catch (e: Exception) {
@@ -550,7 +626,7 @@
             }
             override fun onAdClicked() {
                 try {
-                    if (currentAdapter != null) {
+                    if (item === currentAdapter) {
 
                         ReportManager.reportTracker(
                             adapterMap[item],
@@ -575,7 +651,7 @@
 
             override fun onAdDismissed() {
                 try {
-                    if (currentAdapter != null) {
+                    if (item === currentAdapter) {
 
                         listener.onAdDismissed()
                     }
